When sending a status message fails, the screen shows an error and re-enables all three status buttons. The only way to try again is to tap the same button, which means choosing the status a second time. Users on a flaky connection should be able to resend the same status straight from the error dialog, or cancel and get today's behaviour.

Each of the three status handlers does the same things. It stores the new value in Global.instance.messageStatus, disables the tapped button, enables the other two and runs a SendMessageTask with a fixed code such as "SYSTEM_MSG:00001". The task passes that string to Global.ws().sendMessage on a background thread. Any exception becomes a null result. When onPostExecute sees null, it calls Utils.showMessage with the "ErrorActivity enviando mensaje..." text, which probably shows a simple informational dialog. It then enables every button. Nothing in that path remembers which message failed, so a retry can only start from scratch through the same button.

I want the failure dialog itself to offer a retry. That means the task has to remember the string it was asked to send. I give SendMessageTask a private message field and set it from params[0] at the start of doInBackground. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. I considered a constructor argument instead. That would change all three call sites for no gain, because execute already receives the string.

Utils.showMessage takes only a context, a text and a title, so it cannot carry actions. I build the dialog with AlertDialog.Builder from the platform, and that needs imports for AlertDialog and DialogInterface. The title "Evnevel" and the error text stay exactly as they are. The dialog gets "Reintentar" and "Cancelar" buttons and is made non-cancelable. Without that, tapping outside it would dismiss it through neither button and leave the tapped button disabled. The Reintentar handler starts a new SendMessageTask with the same string, because an AsyncTask instance cannot be executed twice. The code for the retry is copied into a final local first so the anonymous listener can use it. The Cancelar handler keeps the current error behaviour and enables all three buttons. I move that block into the handler and reword its comment. During a retry the tapped button stays disabled, which correctly reflects the status being resent. The Utils import stays, although no other code in the file uses it.

Take a user who taps the eating button while the web service is unreachable. Today, messageStatus becomes 1, the task sends "SYSTEM_MSG:00002" and gets null. The user sees the error and all three buttons become enabled. With the new lines, the same failure shows the dialog. Tapping Reintentar runs a new task with "SYSTEM_MSG:00002" behind the same progress dialog. If that attempt succeeds, the existing "Mensaje enviado correctamente" toast appears and btnEating stays disabled. If the user taps Cancelar instead, all three buttons end up enabled, exactly as now. The success path does not change.

A test should check four things. First, a null result shows the dialog instead of enabling buttons straight away. Second, Reintentar sends the identical code again, with repeated failures offering the dialog each time. Third, Cancelar enables all three buttons. Fourth, messageStatus keeps the value set by the click in every case.

@@ -1,6 +1,8 @@
 package com.evnevel.activities.messages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,6 +126,9 @@
 	 */
 	private class SendMessageTask extends AsyncTask<String, String, String>
 	{
+		// Mensaje enviado por este task, para poder reintentarlo si falla
+		private String message;
+		
 		protected void onPreExecute()
 		{
 			progressDialog.show();
@@ -132,6 +137,7 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			message = params[0];
 			try
 			{
 				Thread.sleep(1000); // Esperar 1 segundo (para que pueda verlo el usuario)
@@ -151,12 +157,30 @@
 				
 			if(result==null)
 			{
-				Utils.showMessage(MessagesActivity.this, "ErrorActivity enviando mensaje. Int\u00e9ntelo m\u00e1s tarde", "Evnevel");
-				
-				// En caso de error en el envío de mensaje, habilitar todos los botones
-				btnJam.setEnabled(true);
-				btnEating.setEnabled(true);
-				btnFree.setEnabled(true);
+				// En caso de error, ofrecer reintentar el envío del mismo mensaje
+				final String failedMessage = message;
+				new AlertDialog.Builder(MessagesActivity.this)
+					.setTitle("Evnevel")
+					.setMessage("ErrorActivity enviando mensaje. Int\u00e9ntelo m\u00e1s tarde")
+					.setCancelable(false)
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new SendMessageTask().execute(failedMessage);
+						}
+					})
+					.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Si no se reintenta el envío, habilitar todos los botones
+							btnJam.setEnabled(true);
+							btnEating.setEnabled(true);
+							btnFree.setEnabled(true);
+						}
+					})
+					.show();
 			}
 			else
 			{
